Finalizing a race without naming an appearance reuses whatever variant number was last stored, even if it was picked for a different race. The player can end up with a look nobody chose. A stored variant should only carry over to its own race; otherwise use the base appearance.

The two-argument finalizeChoice hands currentVariant(sp) straight to the three-argument form. currentVariant returns the bare number under TAG_VARIANT, with 0 for an absent tag. Its own comment says the number means an appearance within the race, so it only has meaning together with the race it was stored for. Nothing in this path checks that pairing. The preview packet applies a race together with a variant, while the packet for entering the world finalizes with a race alone, so a number left over from one race can be attached to another.

Suppose SKELETON is stored with variant 2. Finalizing SKELETON passes 2 today, which is right, and it still passes 2 afterwards. Finalizing any other race also passes 2 today, although that number was picked for SKELETON; afterwards it passes 0, the base appearance. If the stored variant is already 0, both versions pass 0 whichever race is chosen.

I keep currentVariant as it is, because the barber and slave look code call it with only a player and want the stored number. The comparison belongs in a small private helper that takes the race as well and is used only by the short finalizeChoice. Callers of the three-argument form name their variant explicitly, so that form needs no such check. Resetting the number to 0 for everyone would be simpler, but it would throw away a previewed look when the same race is confirmed.

A missing or unreadable stored race comes back from current as null, which differs from any real race, so a stray number without a usable race also falls back to 0. The order matters: the check has to read the stored race before finalizing probably overwrites it, and it does, since the argument is evaluated before the call. A test should pin down the same race keeping its variant, a different race getting 0, and a stored variant with no race getting 0.

@@ -102,6 +102,16 @@
         return root(p).m_128451_(TAG_VARIANT);
     }
 
+    /**
+     * The stored appearance, but only while it belongs to the given race. Variant numbers count
+     * within one race, so for any other race, or when no readable race is stored, this is 0.
+     */
+    private static int variantFor(Player p, KenshiRace race) {
+        // current is null for a missing or unknown race, which never equals a real one.
+        if (current(p) != race) return 0;
+        return currentVariant(p);
+    }
+
     public static void apply(ServerPlayer sp, KenshiRace race) {
         apply(sp, race, 0);
     }
@@ -138,10 +148,13 @@
                 new RaceClientSyncPacket(race.name()));
     }
 
-    /** Apply the race for good, grant reputation with its default faction and sync the chosen model. */
+    /**
+     * Apply the race for good, grant reputation with its default faction and sync the chosen model.
+     * Keeps the stored appearance if it was chosen for this same race, else takes the base one.
+     */
     public static void finalizeChoice(ServerPlayer sp, KenshiRace race) {
-        // Reuses the variant stored by an earlier apply, or 0 if none was stored.
-        finalizeChoice(sp, race, currentVariant(sp));
+        // The stored race is compared here, before finalizing overwrites it.
+        finalizeChoice(sp, race, variantFor(sp, race));
     }
 
     public static void finalizeChoice(ServerPlayer sp, KenshiRace race, int variant) {
